The view has no way to abandon an image it asked for. If it is detached or switches to a placeholder, an older load still reaches its listener, and the only way to silence it is to start another full decode. A way to cancel is wanted.

Each call to load increments mGeneration and captures the new value. Every callback goes through post, which runs it on the main thread only if the captured generation still equals mGeneration. So a newer load is the only thing that can make an older result be ignored. There is no way to say "I want nothing at all now". A view that is being torn down, or that is switching to a placeholder, has two choices. It can let the pending bitmap arrive in onBlockImageLoadFinished, or it can start a throwaway load just to bump the counter. The worker also keeps going to decodeRegion even when its result is already doomed. That full-region decode is the expensive, memory-hungry step, and it is where the OutOfMemoryError branch exists to catch failures.

The generation counter already does the dropping, so cancelling only has to advance it without starting a new thread. I add a public cancel() that increments mGeneration. I could add a separate cancelled flag, but that would need resetting on the next load and would duplicate what the counter already expresses. Reusing the counter keeps post unchanged.

To make cancelling save work and not just hide results, the worker compares its generation with mGeneration once it knows the size and before it builds the BitmapFactory.Options. If they differ, it returns. The finally block still recycles the decoder on that path, so nothing leaks. A load that is already inside decodeRegion cannot be interrupted. Its bitmap is simply dropped by post, as today. The same early exit also helps the existing case where a newer load supersedes an older one. Both load and cancel are probably called from the main thread, as LargeImageView does, so the non-atomic increment on the volatile field is as safe as load's own.

For example, load runs and captures generation 1, then cancel runs and mGeneration becomes 2. Today there is no cancel, and the bitmap reaches the listener. With the change, the worker sees 1 != 2 and stops before decodeRegion. Any size callback already posted is discarded, because post compares 1 with 2. A test should check that after cancel none of the three listener methods fire, and that a later load still delivers normally.

@@ -48,6 +48,9 @@
                             mListener.onLoadImageSize(w, h);
                         }
                     });
+                    if (generation != mGeneration)
+                        return;
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 1;
                     while (Math.max(w, h) / options.inSampleSize > maxSide)
@@ -83,6 +86,15 @@
         }).start();
     }
 
+    /**
+     * Drops the result of any load in flight, so that none of the listener callbacks fire for it.
+     * A load that has not yet started decoding its pixels stops before it does; one that is already
+     * decoding finishes, but its bitmap is not delivered.
+     */
+    public void cancel() {
+        mGeneration++;
+    }
+
     private void post(final int generation, final Runnable r) {
         mMain.post(new Runnable() {
             @Override
